Many of the Broker Synchronizer's messages say what failed but not what to do about it, and several read badly. One calls a node a document type and then says it is not one. Another puts a name where an error is expected. Two end in a stray blank, and the component's name is spelled two ways. Reword the connection, shutdown, locking, repository, client group and submit messages so that they read correctly and, where the reader can act, say how. Keep the keys and the meaning of each argument, and write down the wording conventions for future messages and translations.

The contents table is the only place where the synchronizer explains itself to whoever runs the server, and at present most of its failure texts stop at the diagnosis. CAN_NOT_GET_TRANSPORT and CAN_NOT_GET_CLIENT say that an admin transport or an admin client cannot be obtained, which means something to a developer but gives an administrator nothing to check. The rows for locking a node, opening the repository and adding to a client group list have the same gap. I want these texts to carry the next step as well as the failure.

Some rows are also wrong or awkward as sentences. SUBMIT_NODE_NOT_DOC_TYPE calls its argument a document type and then denies it. For a node named orders.util:addTax it gives "Cannot submit document type orders.util:addTax; not a document type". The new text gives "Cannot submit orders.util:addTax; it is not a document type. Check the name, and then submit again." The contradiction is gone and the reader knows where to look.

CAN_NOT_DESTROY is misleading in a quieter way. Its pattern ends in "cannot remove sync data from repository: {0}", and text after a colon at the end of a failure reads as the reason. SyncStateManager passes a key there, though, not an error. With orders:invoice the present text ends in "from repository: orders:invoice", which looks like a garbled cause. The new text says "cannot remove the sync data for orders:invoice from the repository" and then asks the reader to make sure that the repository is available. The same class passes a variable of the same name with its status change error, so the key is probably a document type name. I still write only "for {0}", because that holds whatever the key turns out to be.

The small inconsistencies belong to the same pass. SHUTDOWN writes "Broker synchronizer" where its neighbours write "Broker Synchronizer", and ALREADY_SHUTDOWN uses "shutdown" as a verb. SUBMIT_MANY_FAIL_AT and SYNC_MANY_FAIL_AT both leave a blank after {1}. With orders:invoice and an error of timeout, the submit text now ends in "occurred: timeout " and will end in "occurred: timeout". I add no advice to these two, because {1} is an error whose length and punctuation the table cannot know, and a sentence glued on after it could run straight into the error's own words.

I considered leaving the texts alone and adding a separate set of advice entries under new keys. That would keep today's wording stable, but each caller would then have to look up two messages and join them, and until that happened nobody would see any advice. Callers such as BrokerSynchronizer and Converter already hand one key to an exception, so putting the advice in that one text reaches the user without touching them. It also keeps the failure and its remedy together for whoever translates them.

The keys have to stay exactly as they are. BrokerUtil looks up two of the messages by literal strings, "11" and "16", rather than through the constants, so renumbering would break it without a compile error. I therefore change only the text column. Argument positions keep their meaning too: in the client group rows {0} is still the document type and {1} is still the client group, even though the sentence now reads "to the can-publish list of client group {1}".

The advice has to stay within what these rows can support. A failed lock is probably caused by another user holding the node, so the text says that it may be locked by another user instead of asserting it. For the client group lists I ask the reader to make sure that the client group exists on the Broker, which is a sensible first check but not the only possible cause. ALREADY_SHUTDOWN gets only the grammar fix, since there is nothing left to do when the synchronizer is not running. IS_NOT_CONNECTED_TO_BROKER now says "the server", which is clear enough in that server's own messages.

There is one trap in writing longer sentences here. Texts with arguments are probably formatted through MessageFormat, where a lone apostrophe opens a quoted section and the placeholders after it come out literally. None of the new texts contains an apostrophe, and I write that rule down beside the table together with the others: the spelling of the component name, the order of failure, cause and remedy, and the caller's error coming last. Without them the next row would likely drift again.

Two things outside the table still need checking. If translated bundles exist, their texts will keep working because keys and arguments do not move, but they will lack the advice until someone translates it. Anything that matches on the English wording, such as a script scanning the log, would need to follow the new texts. I consider that an acceptable cost, because the key is the stable identifier and the text is meant for people.

A test should pin what callers depend on more than the prose. It can format each reworded pattern with sample arguments and assert that every argument appears in the result and that no brace survives. It should also assert that the submit and sync failure texts end exactly with the supplied error, and that no text contains "Broker synchronizer" with a small s. Looking up "11" and "16" as plain strings guards the callers that skip the constants.

@@ -48,6 +48,15 @@
      * Each row is a {key, text} pair. Row order does not matter, because ListResourceBundle turns
      * the rows into a key-to-text lookup. Only the text column is meant to change per locale, and
      * the keys must stay identical.
+     *
+     * Wording to follow in the text column:
+     * - The component is always called "Broker Synchronizer", with both words capitalized.
+     * - A failure says what failed, then why if that is known. When the reader can act on it, a
+     *   second sentence says how.
+     * - An error supplied by the caller comes last, with nothing after it, because its length and
+     *   punctuation are not known here.
+     * - Avoid apostrophes. java.text.MessageFormat reads a single one as an opening quote, and the
+     *   arguments after it are then not filled in.
      */
     static final Object[][] contents = {
     // LOCALIZE THIS
@@ -55,34 +64,55 @@
      "Broker Synchronizer cannot be initialized; it is already running"},
 
     {CAN_NOT_GET_TRANSPORT ,
-     "Broker Synchronizer cannot reach the Broker; cannot obtain an admin transport"},
+     "Broker Synchronizer cannot reach the Broker; cannot obtain an admin transport. " +
+     "Make sure that the Broker is running and that the connection settings are correct."},
     {CAN_NOT_GET_CLIENT ,
-     "Broker Synchronizer cannot reach the Broker; cannot obtain an admin client"},
+     "Broker Synchronizer cannot reach the Broker; cannot obtain an admin client. " +
+     "Make sure that the Broker is running and that the connection settings are correct."},
 
     {ALREADY_SHUTDOWN ,
-	   "Broker Synchronizer cannot be shutdown; it is not currently running"},
+	   "Broker Synchronizer cannot be shut down; it is not currently running"},
    {NO_CLIENT     ,
-     "Broker Synchronizer cannot reach Broker; the admin client has not been initialized"},
+     "Broker Synchronizer cannot reach the Broker; the admin client has not been initialized. " +
+     "Make sure that Broker Synchronizer is running, and then try again."},
     {DISABLED,  "Broker Synchronizer has been disabled"},
-    {SHUTDOWN, "Broker synchronizer shutdown"},
+    {SHUTDOWN, "Broker Synchronizer has been shut down"},
     {BROKER_EVENT_DEF_CHANGED,  "Document type {0} changed on Broker"},
     {SYNC_STATUS_CHANGE_ERROR, "Broker Synchronizer cannot update status of document type {0}; an internal error occurred"},
-    {SUBMIT_MANY_FAIL_AT, "Cannot submit document type {0}; the following error occurred: {1} "},
-    {SYNC_MANY_FAIL_AT, "Cannot sync document type {0} to Broker; the following error occurred: {1} "},
-    {SYNC_LOCK_FAILED, "Unable to lock node {0}"},
-    {CAN_NOT_OPEN_REPO, "Broker Synchronizer cannot open repository for sync-state storage"},
-    {CAN_NOT_DESTROY,   "Broker Synchronizer cannot update sync state; cannot remove sync data from repository: {0}"},
+    {SUBMIT_MANY_FAIL_AT, "Cannot submit document type {0}; the following error occurred: {1}"},
+    {SYNC_MANY_FAIL_AT, "Cannot sync document type {0} to Broker; the following error occurred: {1}"},
+    {SYNC_LOCK_FAILED,
+     "Broker Synchronizer cannot lock node {0}; it may be locked by another user. " +
+     "Make sure that the node is unlocked, and then try again."},
+    {CAN_NOT_OPEN_REPO,
+     "Broker Synchronizer cannot open the repository for sync-state storage. " +
+     "Make sure that the repository is available."},
+    {CAN_NOT_DESTROY,
+     "Broker Synchronizer cannot update sync state; cannot remove the sync data for {0} from the repository. " +
+     "Make sure that the repository is available."},
     {NSNAME_REQUIRED            ,  "Broker Synchronizer cannot update sync state; document type not specified"},
     {NSNAME_HAS_NO_SYNC_STATE   ,  "Broker Synchronizer cannot update sync state; document type {0} has no sync state"},
-    {IS_NOT_CONNECTED_TO_BROKER ,  "Broker Synchronizer cannot perform sync; Integration Server cannot connect to Broker"},
-    {CAN_NOT_ADD_TO_CAN_PUB_LIST ,  "Broker Synchronizer cannot add document type {0} to client group {1} can-publish list"},
-    {CAN_NOT_ADD_TO_CAN_SUB_LIST  ,  "Broker Synchronizer cannot add document type {0} to client group {1} can-subscribe list"},
+    {IS_NOT_CONNECTED_TO_BROKER ,
+     "Broker Synchronizer cannot perform sync; the server cannot connect to the Broker. " +
+     "Make sure that the Broker is running and that the connection settings are correct."},
+    {CAN_NOT_ADD_TO_CAN_PUB_LIST ,
+     "Broker Synchronizer cannot add document type {0} to the can-publish list of client group {1}. " +
+     "Make sure that the client group exists on the Broker."},
+    {CAN_NOT_ADD_TO_CAN_SUB_LIST  ,
+     "Broker Synchronizer cannot add document type {0} to the can-subscribe list of client group {1}. " +
+     "Make sure that the client group exists on the Broker."},
     {HAS_SUBSCRIBERS,  "References to this document type found in the following Triggers:\n\n\t{0}\n\nDelete references before deleting document type."},
     {BROKER_EVENT_DEF_INFOSET_CHANGED,  "Document type Infoset {0} changed on Broker"},
 
-    {SUBMIT_DOC_TYPE_NOT_EXIST,  "Cannot submit document type {0}; no such document type exists"},
-    {SUBMIT_NODE_NOT_DOC_TYPE,  "Cannot submit document type {0}; not a document type"},
-    {SUBMIT_NODE_NOT_PUBLISHABLE_DOC_TYPE,  "Cannot submit document type {0}; not a publishable document type"},
+    {SUBMIT_DOC_TYPE_NOT_EXIST,
+     "Cannot submit document type {0}; no such document type exists. " +
+     "Check the name, and then submit again."},
+    {SUBMIT_NODE_NOT_DOC_TYPE,
+     "Cannot submit {0}; it is not a document type. " +
+     "Check the name, and then submit again."},
+    {SUBMIT_NODE_NOT_PUBLISHABLE_DOC_TYPE,
+     "Cannot submit document type {0}; it is not publishable. " +
+     "Make the document type publishable, and then submit again."},
     // END LOCALIZABLE
     };
 
